On the team label screen, the chosen labels can only be deleted. Their order is fixed by the order in which they were picked or typed, so moving one label to the front means deleting others and adding them again.

Let the user long-press a chosen label and drag it to a new place, with a clear sign that it has been picked up. The new order must be the one the screen keeps working with, and deleting after a drag must still remove the label that was tapped. The empty-list prompt must not be draggable.

Today the only thing a user can do to a chosen label in this grid is delete it. The adapter gets a child click listener, that listener goes to onItemChildClick, and the one branch there handles R.id.ivDelete by calling removeAt on selectData and then updateLabelView. Nothing in that path changes the order of the entries. A user who wants the third label first has to remove labels and choose them again, which is tedious, and worse for any text typed by hand.

The feature belongs in this file because this is where the label list gets its adapter and its interaction handling. RecyclerView already ships ItemTouchHelper, and the file already depends on that library through GridLayoutManager, so no new dependency is needed. I attach a helper to labelRecyclerView right after the click listener and leave the other lists alone, since the request is only about the chosen labels.

The alternative the code itself suggests is to add controls to each row and handle them as further branches beside ivDelete. That would need changes to the row layout, and moving a label several places would take several taps. A long-press drag needs neither. It also leaves ordinary taps alone: a short tap on the delete icon still reaches the existing listener, because the drag starts only after a long press.

The important constraint is the one written above onItemChildClick: the clicked position is used directly as an index into selectData. If I moved rows on screen and updated the list only on drop, a delete that arrived in between would hit the wrong entry. So each step of a drag moves the entry in selectData and calls notifyItemMoved with the same two positions. The row order and the list order therefore change together, and the comment there should say that dragging upholds the rule too.

Take selectData holding A, B, C, D. Under the present code a long press on C does nothing beyond whatever the row does by itself, and the list stays A, B, C, D. With dragging, moving C onto A gives from 2 and to 0: C is taken out, leaving A, B, D, and put in at 0, giving C, A, B, D. Tapping delete on the second row then passes position 1 and removes A, which is the label the user sees there.

I use remove-and-insert rather than a swap because a grid lets a label jump more than one position in a single step. Dragging A straight down onto a label in the next row might report from 0 and to 4. For A, B, C, D, E the result is B, C, D, E, A, which is exactly the arrangement notifyItemMoved(0, 4) describes to the RecyclerView. A swap would give E, B, C, D, A, and the rows and the list would disagree from then on.

The empty state needs care. The screen installs an empty placeholder, and the adapter probably shows it as an ordinary row at position 0 when there are no labels. Without a check, a long press would lift the prompt. Returning no movement flags when the position is outside selectData.indices covers this, because an empty list has no valid index. The same range check in the move step also covers the position of -1 that a holder reports when it no longer has a place in the adapter, so that case returns false instead of throwing from removeAt.

On drop I call updateLabelView once, and only if something moved. I don't know whether the adapter holds selectData itself or a copy of it; if it is a copy, its own data is stale after the drag and needs that redraw, just as it does after a delete. The call is posted to the RecyclerView because clearView can run while a layout is being computed, and notifying the adapter at that moment throws. I expect updateLabelView to show selectData in its existing order, which still has to be checked, as does whether saving reads that same list.

The user also needs to see that the label has been picked up. I fade the row to 0.7 and ask for the long-press haptic when the drag begins. The default clearView does not restore alpha, so I set it back to 1 there; otherwise a recycled row would stay faded. Swiping stays off because the swipe flags are 0, and that leaves onSwiped with nothing to do.

A test should drive the move step directly: from 2 to 0 on four labels, from 0 to 4 on five, and a position of -1, which must return false and leave the list untouched. It should check that an empty selectData yields no movement flags, and that a delete after a move removes the entry at the new position. A check on a device should confirm that a long press which starts on the delete icon drags the row and does not also delete it.

@@ -4,14 +4,18 @@
  * attaches the view model's label adapter with a delete handler, and adds spacing to both grids.
  * It then initialises seven more lists and installs an empty placeholder before the first
  * updateLabelView call. Deleting a label removes it from selectData by position and redraws
- * through updateLabelView.
+ * through updateLabelView. Long-pressing a label drags it to a new place, which reorders
+ * selectData in step with the rows and redraws once the label is dropped.
  */
 package com.cydario.main.ui.activity.team
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cydario.commonlib.R
 import com.cydario.commonlib.helper.dip2px
@@ -37,6 +41,8 @@
         mViewModel.lableAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(this@bindSetTeamLable, adapter, view, position)
         }
+        ItemTouchHelper(LabelDragCallback(this@bindSetTeamLable))
+            .attachToRecyclerView(labelRecyclerView)
 
         // One transparent colour serves both decorations, so the grids get 6dp spacing without a
         // visible divider colour.
@@ -77,7 +83,8 @@
 
 /**
  * The clicked position is used directly as an index into selectData, so this relies on the
- * adapter's rows matching selectData in the same order.
+ * adapter's rows matching selectData in the same order. LabelDragCallback keeps to this by moving
+ * the entry in selectData together with its row.
  */
 private fun onItemChildClick(activity: SetTeamLableActivity, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
     when(view.id) {
@@ -87,3 +94,59 @@
         }
     }
 }
+
+/**
+ * Lets the user reorder the label grid by long-pressing a label and dragging it.
+ */
+private class LabelDragCallback(private val activity: SetTeamLableActivity) : ItemTouchHelper.Callback() {
+
+    private var orderChanged = false
+
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // The empty placeholder is a row without an entry in selectData, so it must not move.
+        if (viewHolder.adapterPosition !in activity.mViewModel.selectData.indices) {
+            return makeMovementFlags(0, 0)
+        }
+        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val selectData = activity.mViewModel.selectData
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        if (from !in selectData.indices || to !in selectData.indices) {
+            return false
+        }
+        selectData.add(to, selectData.removeAt(from))
+        activity.mViewModel.lableAdapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    // Swiping is off because getMovementFlags never returns swipe flags.
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.alpha = 0.7f
+            viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1f
+        if (orderChanged) {
+            orderChanged = false
+            // clearView can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post { activity.updateLabelView() }
+        }
+    }
+}
